The login request in LoginCircleBarThread is harder to read than it should be. Its run method goes through the cookies with a loop that always stops after the first one, casts the HTTP client back to a type it already has, repeats one failure handler three times, and mixes all of this with assembling the form. Simplify it so that the request, the form and the delivery of the cookie can each be read on their own. Nothing may change for callers: same form fields in the same order, same single message, same silence on failure.

The run method does three jobs in one body. It assembles a form of five fields, posts it, and on a 200 status hands a cookie to the handler. None of these is complicated, but they are interleaved, and each carries some ceremony that says nothing. The reader has to work through a loop, a cast and three catch clauses to learn that the method sends one message or none.

The loop is the most misleading part. It is written as an iteration over every cookie, with a raw Iterator and an element cast, yet its body ends in an unconditional break. It can therefore run at most once, and what it really expresses is "if there is a cookie, take the first". Because the shape suggests otherwise, a comment above it has to say that only the first cookie is passed on. I would rather have the code say that directly, with an emptiness check and a read of element zero.

Two examples show that these are equivalent. Suppose the store holds cookies A and B in that order. Today the iterator yields A, a message goes out with A in obj and 1 in what, and the break skips B. With the check, the list is not empty, get(0) returns A, and the same message goes out once. Now suppose the store is empty. Today hasNext is false at once and nothing is sent; with the check, the method returns before it creates a message, so again nothing is sent.

The cast exists only because the local variable is declared as HttpClient, an interface that has no cookie store accessor. The object is created as a DefaultHttpClient on that very line, and DefaultHttpClient inherits getCookieStore. Declaring the variable with its concrete type removes the cast, the extra local and the comment that justifies it. The interface type buys nothing here, since the client is local to run and never swapped for another implementation.

The three catch clauses all do the same thing: print the stack trace. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so a single catch of IOException receives everything the three receive now. If the form encoding is unsupported, the first clause prints that exception today; afterwards the IOException clause prints the same object with the same trace. A connection failure already lands in the IOException clause and keeps doing so. I leave a short comment there, because the breadth of that catch is deliberate.

I considered a multi-catch instead, but Java rejects alternatives that are related by subclassing, and it would depend on a newer source level than this code otherwise needs. Widening to Exception would be shorter still in spirit, but it would start swallowing runtime exceptions that currently escape from the thread. Catching IOException is the exact union of what is handled now, so that is the right width.

For the structure, I split out two private methods: one that returns the list of form fields and one that delivers the first cookie of a list. What remains in run is the sequence that matters, namely create the client, post the form, check the status, deliver. I do not go further and introduce a request class or a shared helper, because nothing in these lines calls for one. I also leave the numeric 1 in message.what alone; it is what receiving handlers get today, and giving it a name is a separate question that would involve them.

One small ordering difference deserves a check. The list of fields is filled before the try block today, and it will be built inside it, as the argument to the entity. Adding name and value pairs to an ArrayList raises no checked exception, and the catch only takes IOException, so a runtime failure there would still escape exactly as it does now. The fields keep their order: device_id, client_key, phone, pwd, type_id. The entity is still created without a charset, so the encoding of the body stays as it is.

The message itself is still created with new Message() and sent through handler.sendMessage from the worker thread. The comment about the Cookie object travelling in obj and arriving on the handler's Looper remains true and moves along with the code it describes. The comment about a new client on each run also still holds, since run continues to create its own client.

Several activities start this thread, some with a loginCircleBarHandler and some with a CookieLoginHandler, and they rely only on the constructor and on the message that arrives. Neither is affected. The imports for Iterator, HttpClient, AbstractHttpClient and the two narrower exceptions lose their last use here, so they go as well; Cookie, ArrayList and the name-value types are still needed.

A test would best pin down the message contract. With a 200 response that sets two cookies, the handler should get exactly one message, with what equal to 1 and the first stored cookie in obj. With a 200 response and no cookie, with a 500 response, and with a connection failure, it should get none. A further check on the posted body should confirm the five fields and their order. That probably needs a local HTTP server, because the client is created inside run, and I do not want to open that up merely for this cleanup.

@@ -13,19 +13,14 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -60,48 +55,52 @@
 	{
 		// A new client on each run, so its cookie store holds only cookies from this login
 		// response.
-		HttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(LOGIN_URL);
-		Cookie cookie;
+		try
+		{
+			// No charset is passed, so the form uses the entity's default encoding.
+			post.setEntity(new UrlEncodedFormEntity(buildLoginForm()));
+			HttpResponse response = httpClient.execute(post);
+			if (response.getStatusLine().getStatusCode() == 200)
+			{
+				sendFirstCookie(httpClient.getCookieStore().getCookies());
+			}
+		} catch (IOException e)
+		{
+			// Encoding and HTTP protocol failures are IOExceptions too and end up here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fields of the login form, in the order they are posted.
+	 */
+	private List<NameValuePair> buildLoginForm()
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_id", device_id));
 		params.add(new BasicNameValuePair("client_key", "YOUR_CLIENT_KEY"));
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("pwd", pwd));
 		params.add(new BasicNameValuePair("type_id", type_id));
-		try
+		return params;
+	}
+
+	/**
+	 * Passes only the first cookie on to the handler; sends nothing if there is none.
+	 */
+	private void sendFirstCookie(List<Cookie> cookies)
+	{
+		if (cookies.isEmpty())
 		{
-			// No charset is passed, so the form uses the entity's default encoding.
-			post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				// The cast holds because the client was created as a DefaultHttpClient, which
-				// extends AbstractHttpClient.
-				AbstractHttpClient abstractHttpClient = (AbstractHttpClient) httpClient;
-				List<Cookie> cookies = abstractHttpClient.getCookieStore().getCookies();
-				// only the first cookie is passed on
-				for (Iterator iterator = cookies.iterator(); iterator.hasNext();)
-				{
-					cookie = (Cookie) iterator.next();
-					// The Cookie object itself travels in obj and reaches the handler on the
-					// Looper it was created with, which carries the result off this worker thread.
-					Message message = new Message();
-					message.obj = cookie;
-					message.what = 1;
-					handler.sendMessage(message);
-					break;
-				}
-			}
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			return;
 		}
+		// The Cookie object itself travels in obj and reaches the handler on the
+		// Looper it was created with, which carries the result off this worker thread.
+		Message message = new Message();
+		message.obj = cookies.get(0);
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 }
